The share tests cover too little. The JS test pulls `modules.get(0)` without checking that any module was installed, so a change in installation fails as an index error instead of a clear message. It also never checks that each call is answered exactly once. Its only failing case is a url-only QQ request, and no full QQ request exists to show that the failure comes from the missing fields rather than the platform. The listener test only uses WEIXIN, so a listener that always reported WEIXIN would still pass. Both paths need this wider coverage.

The first test builds an activity and installs the JS API modules into a list through `modules::add`. It then assumes the share module is `modules.get(0)`. If the provider installs nothing, the test stops with an `IndexOutOfBoundsException`, which says nothing about what went wrong. Next it sends two `shareToPlatform` requests and reads `results.get(0)` and `results.get(1)` by position. If a call answered twice, or a later change added a reply, the positions could shift and the assertions would still read whatever landed in those slots. The test never checks how many replies there are.

The two requests in that test differ in two ways at once. The first is WEIXIN_CIRCLE with url, title, text and thumb, and gets errCode 0. The second is QQ with only a url, and gets errCode 1. The comment says the url-only request fails, but nothing here tells a url-only failure apart from a QQ-specific failure. A module that rejected QQ outright would pass just as well. To pin the cause, I want a full QQ request with the same fields as the WEIXIN_CIRCLE one. It should get errCode 0 and echo "QQ" as its platform, just as the WEIXIN_CIRCLE reply echoes its name.

The second test calls `ShareManager.shareToPlatform` twice with `SHARE_PLATFORM.WEIXIN` and compares the recorded sequence to "[start WEIXIN, result WEIXIN, start WEIXIN, error WEIXIN]". Because every call uses the same platform, a listener dispatch that ignored its argument and always passed WEIXIN would still produce that exact string. The platform in each callback is part of the listener contract. Callers use it to know which share finished, so it deserves a case that mixes platforms.

Two new tests need the same setup as the existing ones. Copying the module-install block and the four-method anonymous listener would make the file noticeably longer and leave copies to keep in step. So I move the module installation into a private static helper, `installShareModule(Activity)`. The helper keeps the existing comment about the share module being the first one added, checks the list with `assertFalse("no JS API modules were installed", modules.isEmpty())`, and returns `modules.get(0)`. That needs a static import of `assertFalse` next to `assertEquals`. I also move the anonymous `ILetoShareListener` into `recordingListener(List<String>)`. It records the same "start ", "result ", "error " and "cancel " strings, so the existing expected string for the WEIXIN test stays the same.

I considered choosing the share module by type or by probing each module instead of taking index 0. But nothing in this file says how modules identify themselves, and guessing at that API would be worse than the current assumption. Keeping index 0 and making the empty case fail with a message is the honest improvement.

In the first test I add `assertEquals(2, results.size())` after the existing assertions. That way the positional reads are known to match the two calls, and every current check stays as it is. The new JS test installs the module, sends QQ with url "https://game.example/1", title "Play", text "Come" and the png thumb. It expects exactly one reply, with errCode 0 and platform "QQ". Today the only QQ example is `{"platform":"QQ","url":"https://game.example/1"}` with errCode 1. After this, the pair isolates the missing fields as the reason for that 1.

The new listener test calls `ShareManager.init(activity)` like the existing one. It then shares WEIXIN_CIRCLE with the non-empty url "https://game.example/3", followed by QQ with an empty url, both with title "T", content "C" and a null last argument. Following the rule stated in the existing comment, the calls list should read "[start WEIXIN_CIRCLE, result WEIXIN_CIRCLE, start QQ, error QQ]". A listener that passed a fixed platform would now give "start WEIXIN, …" and fail. The current WEIXIN-only test cannot catch that.

Some edge cases shape what I assert. I do not assert the platform echo on errCode 1 replies, because only the success reply is shown echoing it. I also leave `onCancel` without a test, since nothing here shows what input triggers it. I keep the url-based success and error rule exactly as the existing comment states it, and only vary the platform. Both helpers are static and take everything they need as parameters, so the tests share no state. Each test still builds its own activity.

No production code changes, and no existing assertion is removed or loosened. The WEIXIN sequence string, the two JS requests and their errCode checks all stay. The first test's body shrinks only because its setup moves into the helper, and it gains the reply-count check. The listener test is unchanged in behaviour, since the helper records the same strings the inline class did.

@@ -8,6 +8,7 @@
 package com.pelnefen.game.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 
@@ -30,12 +31,8 @@
     @Test
     public void miniAppSharesThroughTheShareModule() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<AbsModule> modules = new ArrayList<>();
-        // The method reference collects each installed module; the test takes the share module to
-        // be the first one added.
-        new LetoAppApiProvider().installModules(modules::add, activity);
         final List<String> results = new ArrayList<>();
-        AbsModule share = modules.get(0);
+        AbsModule share = installShareModule(activity);
         // A full WEIXIN_CIRCLE request gets errCode 0, and its reply echoes the platform name.
         share.invoke("shareToPlatform", "{\"platform\":\"WEIXIN_CIRCLE\",\"url\":\"https://game.example/1\","
                 + "\"title\":\"Play\",\"text\":\"Come\",\"thumb\":\"https://game.example/1.png\"}", results::add);
@@ -47,6 +44,33 @@
         assertEquals(0, ok.getInt("errCode"));
         assertEquals("WEIXIN_CIRCLE", ok.getString("platform"));
         assertEquals(1, new JSONObject(results.get(1)).getInt("errCode"));
+        // Each call is answered exactly once, so the positions above match the two calls.
+        assertEquals(2, results.size());
+    }
+
+    @Test
+    public void fullQqRequestSucceedsThroughTheShareModule() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> results = new ArrayList<>();
+        AbsModule share = installShareModule(activity);
+        // Same fields as the full WEIXIN_CIRCLE request, so the errCode 1 of the url-only QQ
+        // request comes from the missing fields and not from the platform.
+        share.invoke("shareToPlatform", "{\"platform\":\"QQ\",\"url\":\"https://game.example/1\","
+                + "\"title\":\"Play\",\"text\":\"Come\",\"thumb\":\"https://game.example/1.png\"}", results::add);
+
+        assertEquals(1, results.size());
+        JSONObject ok = new JSONObject(results.get(0));
+        assertEquals(0, ok.getInt("errCode"));
+        assertEquals("QQ", ok.getString("platform"));
+    }
+
+    private static AbsModule installShareModule(Activity activity) {
+        final List<AbsModule> modules = new ArrayList<>();
+        // The method reference collects each installed module; the test takes the share module to
+        // be the first one added.
+        new LetoAppApiProvider().installModules(modules::add, activity);
+        assertFalse("no JS API modules were installed", modules.isEmpty());
+        return modules.get(0);
     }
 
     @Test
@@ -54,7 +78,28 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ShareManager.init(activity);
         final List<String> calls = new ArrayList<>();
-        ILetoShareListener listener = new ILetoShareListener() {
+        ILetoShareListener listener = recordingListener(calls);
+        // A non-empty url gives start then result; the empty url on the next line gives start then
+        // error, so onStart fires in both cases.
+        ShareManager.shareToPlatform(activity, SHARE_PLATFORM.WEIXIN, listener, "https://game.example/2", "T", "C", null);
+        ShareManager.shareToPlatform(activity, SHARE_PLATFORM.WEIXIN, listener, "", "T", "C", null);
+        assertEquals("[start WEIXIN, result WEIXIN, start WEIXIN, error WEIXIN]", calls.toString());
+    }
+
+    @Test
+    public void listenerCallbacksNameTheRequestedPlatform() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShareManager.init(activity);
+        final List<String> calls = new ArrayList<>();
+        ILetoShareListener listener = recordingListener(calls);
+        // Each callback carries the platform that was requested, for success and error alike.
+        ShareManager.shareToPlatform(activity, SHARE_PLATFORM.WEIXIN_CIRCLE, listener, "https://game.example/3", "T", "C", null);
+        ShareManager.shareToPlatform(activity, SHARE_PLATFORM.QQ, listener, "", "T", "C", null);
+        assertEquals("[start WEIXIN_CIRCLE, result WEIXIN_CIRCLE, start QQ, error QQ]", calls.toString());
+    }
+
+    private static ILetoShareListener recordingListener(final List<String> calls) {
+        return new ILetoShareListener() {
             @Override
             public void onStart(SHARE_PLATFORM platform) {
                 calls.add("start " + platform);
@@ -75,10 +120,5 @@
                 calls.add("cancel " + platform);
             }
         };
-        // A non-empty url gives start then result; the empty url on the next line gives start then
-        // error, so onStart fires in both cases.
-        ShareManager.shareToPlatform(activity, SHARE_PLATFORM.WEIXIN, listener, "https://game.example/2", "T", "C", null);
-        ShareManager.shareToPlatform(activity, SHARE_PLATFORM.WEIXIN, listener, "", "T", "C", null);
-        assertEquals("[start WEIXIN, result WEIXIN, start WEIXIN, error WEIXIN]", calls.toString());
     }
 }
